The bid screen loses events while it is in the background. If a bid finishes placing while the user has switched away, the activity is not listening, so the proposal step never appears. The user is left on the form and may bid again. The "Bids Left" label also starts blank after a rotation until a new count happens to arrive. The check meant to stop the proposal step being shown twice never matches.

The screen should keep up with bid events while paused and move to the proposal step once it is visible again. It should keep the remaining count across recreation and show the proposal step only once.

Right now the activity registers with the Otto bus in onResume and unregisters in onPause. The header comment and the comment in onResume both say it plainly: events posted while the activity is paused are not delivered. For the remaining-bids label that is a cosmetic loss. For PlaceBidFragment.BidPlacedEvent it is a real one. The bid has gone through, but onBidPlaced never runs, so the form stays on screen. When the user comes back there is nothing to tell them the bid was placed, and nothing stops them placing it again. Bids are probably sent asynchronously from the fragment, so a result arriving after the user has left for a moment is an ordinary case.

The obvious cure is to stay registered for the activity's whole life, in onCreate and onDestroy. That alone is not enough. onBidPlaced commits a fragment transaction. Once the support fragment manager has saved state, which happens after onPause, a commit throws. So I need two things. I receive events at any time. I act on a bid only when a transaction is safe. I considered commitAllowingStateLoss and rejected it. The proposal step would be silently dropped if the state was already written, which is the same loss I am trying to remove.

So the bid handler checks a flag, mFragmentsResumed. If it is not set, the handler stores the event in mPendingBidPlaced and returns. The flag is set in onResumeFragments, which FragmentActivity documents as the point where fragments are resumed and transactions are safe again. The flag is cleared in onPause, which comes before onSaveInstanceState. In onResumeFragments I take the pending event, clear the field, then push the proposal step. I clear the field before pushing so a re-entrant call cannot push twice. If two bids arrive while paused, the later one replaces the earlier. That matches the single-step flow, which never shows more than one proposal form.

The other two event types need no deferral. Setting text on a bound TextView is fine while paused. Calling setResult and finish from a stopped activity is also allowed, so a ProposalSavedEvent that lands in the background still closes the screen with the right result.

While moving the push into its own method, I noticed the guard in onBidPlaced is broken. It asks findFragmentByTag("save_proposal"), but the replace call passes no tag. The name "save_proposal" goes only to addToBackStack, which is a back stack entry name, not a fragment tag. The lookup therefore always returns null, and a second BidPlacedEvent would push a second proposal form. I now pass "save_proposal" as the tag in the three-argument replace, which this helper already accepts for the form. I also keep the instance in mSaveProposalFragment, a field that exists today but is never assigned. The check tests both. The lookup covers a restored activity. The field covers two events in one main-loop turn, because commit is asynchronous and the tag lookup cannot see the fragment until the transaction runs. On a restore I read the field back with the same tag, next to the existing "place_bid" lookup.

The label problem is separate. onEvent writes formatted text straight into the TextView and keeps no record of the number. A TextView probably does not keep its text across recreation unless the layout asks it to. So after a rotation the label shows whatever act_bid sets until PlaceBidFragment posts again, and it may only post after reloading. I keep the last count in mRemainingBidsCount, starting at -1 for "nothing received yet". I save it in onSaveInstanceState and read it back in the restore branch of onCreate with -1 as the default. If it is zero or more I redraw the label at once. Formatting moves into one private method so the event path and the restore path produce the same text, "Bids Left: %s" exactly as today. Zero is a real count and must show "Bids Left: 0", so the test is >= 0, not > 0.

Registration goes at the end of onCreate, after views are bound, injection has filled mEventBus, and the restore branch has run. No handler can fire before the fields it touches are ready. Unregistering happens in a new onDestroy before super.onDestroy, while the activity is still intact. Otto throws on a double register, and the onCreate/onDestroy pair runs once per instance, so that is safe. On a configuration change the old instance unregisters in its onDestroy and the new one registers in its onCreate. The comment in onCreate that says injection feeds onResume is now wrong, so I reword it to point at the registration.

onBackPressed and onProposalSaved build the same Intent with the "_view_project_activity_go_to_proposals" extra and call setResult and finish. I move that into one method both call. Callers see no difference: same extra, same RESULT_OK, same finish with the left-right animation through the finish override. The back-stack-count test in onBackPressed stays as it is. Fixing the tag does not change the back stack name, so the count still becomes nonzero once the proposal step is pushed.

Some edge cases. A pending bid is held only in memory. If the activity is recreated while paused with a bid waiting, the event is gone. The bid object is not known to be parcelable, so I do not try to save it, and that case is far narrower than today's "any pause loses it". A bid that arrives after the proposal step is already up is dropped by the guard, as the existing comment intends. A bid that arrives while the activity is finishing would still be stored, but no later onResumeFragments runs, so it is simply discarded.

Two worked examples. First: the user rotates while the label shows "Bids Left: 3". Today the new instance shows the layout's default text until a fresh SetRemainingBids arrives. With the new lines, onSaveInstanceState stores 3, the restore branch reads 3, and the label shows "Bids Left: 3" right away. Second: the user presses home just after submitting, and the fragment then posts BidPlacedEvent. Today the activity is unregistered and nothing happens; on return the form is still shown and the back stack count is 0. With the new lines the handler runs, sees mFragmentsResumed false, and stores the event. On return, onResumeFragments pushes the proposal step, and the count becomes 1.

Tests should pin down several things. A BidPlacedEvent posted between onPause and onResume yields the proposal fragment after resume, with no IllegalStateException. Two BidPlacedEvents posted back to back while resumed leave exactly one fragment tagged "save_proposal" and a back stack count of 1. Recreating after a SetRemainingBids of 0 shows "Bids Left: 0". Back from the proposal step, and a ProposalSavedEvent, each finish with RESULT_OK and the extra set to true. A ProposalSavedEvent posted while paused also finishes the activity.

Finally, I rewrite the file's opening comment. It currently describes the pause-bound registration as intended behaviour. It should now say that events are received from creation to destruction, that a bid placed while paused is applied on resume, and that the remaining count survives recreation.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-step bid flow in one container: a PlaceBidFragment form first, then a
- * SaveProposalFragment pushed on the back stack once an Otto BidPlacedEvent arrives. Bus events
- * reach this activity only between onResume and onPause, and either update the remaining-bids
- * label or move the flow forward. Saving a proposal, or pressing back while the proposal step is
- * on the back stack, finishes with RESULT_OK and a true "_view_project_activity_go_to_proposals"
- * extra. Up navigation, and back from the form, finish without setting a result.
+ * SaveProposalFragment pushed on the back stack once an Otto BidPlacedEvent arrives. The activity
+ * stays registered on the bus from onCreate to onDestroy, so events posted while it is paused are
+ * still received: the remaining-bids label updates at once, and a bid placed while paused is held
+ * and moves the flow forward when the activity resumes. The remaining-bids count survives
+ * recreation. Saving a proposal, or pressing back while the proposal step is on the back stack,
+ * finishes with RESULT_OK and a true "_view_project_activity_go_to_proposals" extra. Up
+ * navigation, and back from the form, finish without setting a result.
  */
 package com.melvovex.android.messenger.activity.platform;
 
@@ -53,12 +55,24 @@
     private PlaceBidFragment mPlaceBidFragment;
     private SaveProposalFragment mSaveProposalFragment;
 
+    private static final String STATE_REMAINING_BIDS = "state_remaining_bids";
+
+    /** Last count shown in the remaining-bids label, or -1 before any count has arrived. */
+    private int mRemainingBidsCount = -1;
+
+    /** A bid placed while fragment transactions were not safe, applied in onResumeFragments. */
+    private PlaceBidFragment.BidPlacedEvent mPendingBidPlaced;
+
+    /** True between onResumeFragments and onPause, when the proposal step can be pushed. */
+    private boolean mFragmentsResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_bid);
         // Views must be bound before setSupportActionBar below reads mToolbar. Injection fills
-        // mEventBus and mAnalytics, which onResume and the up handler use.
+        // mEventBus and mAnalytics, which the bus registration at the end of onCreate and the up
+        // handler use.
         mUnbinder = ButterKnife.bind(this);
         GafApp.get().getAppComponent().inject(this);
 
@@ -80,21 +94,48 @@
         } else {
             mPlaceBidFragment = (PlaceBidFragment) getSupportFragmentManager()
                     .findFragmentByTag("place_bid");
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Registering in onResume and unregistering in onPause keeps the two calls paired. Events
-        // posted on the bus while this activity is paused are not delivered to it.
+            mSaveProposalFragment = (SaveProposalFragment) getSupportFragmentManager()
+                    .findFragmentByTag("save_proposal");
+            mRemainingBidsCount = savedInstanceState.getInt(STATE_REMAINING_BIDS, -1);
+            if (mRemainingBidsCount >= 0) {
+                showRemainingBids();
+            }
+        }
+
+        // Registered for the whole life of the activity, so events posted while it is paused or
+        // stopped are still received. Unregistered once in onDestroy.
         mEventBus.register(this);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe from here until onPause. A bid placed while the activity
+        // was paused is applied now instead of being lost.
+        mFragmentsResumed = true;
+        if (mPendingBidPlaced != null) {
+            PlaceBidFragment.BidPlacedEvent pending = mPendingBidPlaced;
+            mPendingBidPlaced = null;
+            showSaveProposal(pending);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mFragmentsResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_BIDS, mRemainingBidsCount);
+    }
+
+    @Override
+    protected void onDestroy() {
         mEventBus.unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -128,20 +169,37 @@
 
     @Subscribe
     public void onEvent(SetRemainingBids event) {
+        mRemainingBidsCount = event.remainingBids;
+        showRemainingBids();
+    }
+
+    private void showRemainingBids() {
         // %s prints the int as is, so a count of 3 shows "Bids Left: 3".
-        mRemainingBids.setText(String.format("Bids Left: %s", event.remainingBids));
+        mRemainingBids.setText(String.format("Bids Left: %s", mRemainingBidsCount));
     }
 
     @Subscribe
     public void onBidPlaced(PlaceBidFragment.BidPlacedEvent event) {
-        // Skipped when a fragment tagged save_proposal already exists. Otherwise the form is
-        // replaced and the step is recorded under the back stack name save_proposal, which makes
-        // the count checked in onBackPressed nonzero.
-        if (getSupportFragmentManager().findFragmentByTag("save_proposal") == null) {
+        // Once state may have been saved a commit would throw, so a bid that arrives while paused
+        // waits for onResumeFragments. A later bid replaces an earlier one still waiting.
+        if (!mFragmentsResumed) {
+            mPendingBidPlaced = event;
+            return;
+        }
+        showSaveProposal(event);
+    }
+
+    private void showSaveProposal(PlaceBidFragment.BidPlacedEvent event) {
+        // Skipped when the proposal step already exists, either pushed earlier in this instance
+        // (the commit may not have run yet) or restored under the tag save_proposal. Otherwise the
+        // form is replaced and the step is recorded under the back stack name save_proposal,
+        // which makes the count checked in onBackPressed nonzero.
+        if (mSaveProposalFragment == null
+                && getSupportFragmentManager().findFragmentByTag("save_proposal") == null) {
+            mSaveProposalFragment = SaveProposalFragment.newInstance(event.getBid());
             FragmentTransactionHelper
                 .beginTransaction(getSupportFragmentManager())
-                .replace(R.id.fragment_root,
-                        SaveProposalFragment.newInstance(event.getBid()))
+                .replace(R.id.fragment_root, mSaveProposalFragment, "save_proposal")
                 .addToBackStack("save_proposal")
                 .commit();
         }
@@ -149,6 +207,10 @@
 
     @Subscribe
     public void onProposalSaved(SaveProposalFragment.ProposalSavedEvent event) {
+        finishWithProposals();
+    }
+
+    private void finishWithProposals() {
         Intent intent = new Intent();
         intent.putExtra("_view_project_activity_go_to_proposals", true);
         setResult(Activity.RESULT_OK, intent);
@@ -160,10 +222,7 @@
         // A nonzero count means the proposal step was pushed. Back then ends the activity with the
         // same result as a saved proposal instead of returning to the form.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            Intent intent = new Intent();
-            intent.putExtra("_view_project_activity_go_to_proposals", true);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithProposals();
         }
         else {
             super.onBackPressed();
